Tapping an app in the "more apps" list can crash the screen. When no store app takes the market link, the web fallback is started without any protection, so a device with no browser either throws out of the tap handler. The tap also marks the app as opened and hides its red point before anything has been opened.

A tap should never crash. The app should count as opened, and its red point should disappear, only when a store or web page actually starts. Otherwise the user should see a short message and the row should stay as it was. An item with an empty package name should open nothing and show the same message.

Today the click handler does three things in order. It writes `true` into the default SPUtils store under the item's package name. It hides the row's `tv_red_point`. Then it calls `openAppDetail`. That method builds a `market://details?id=` intent and asks `resolveActivity` whether anything handles it. If something does, it starts the intent. If not, it starts a plain web intent with no check and no try/catch.

That unchecked second `startActivity` is the real defect. The lambda runs long after `onResponse` has returned, so the try/catch around the response parsing does not cover it. An `ActivityNotFoundException` from the fallback therefore escapes the click handler and takes the activity down. This happens on any device with neither a store nor a browser, such as a locked-down tablet or a restricted profile.

The ordering makes things worse even on devices where nothing crashes. The flag and the hidden red point are committed before we know whether a page opened. If the open fails, the app is recorded as visited even though the user never saw anything.

There is a second, quieter problem with asking `resolveActivity` first. On newer platform versions, package visibility rules can make it return null for an installed store unless the manifest declares a matching query. Whether this manifest does is still to be checked, but it probably does not. So the check can send users to the web page even when a store is present. Starting the market intent directly and treating `ActivityNotFoundException` as "no store" answers the same question reliably. It does not depend on visibility at all.

So the plan is a method that tries the store, then the web page, and returns a boolean saying whether either one started. The click handler calls it first. Only on `true` does the handler write the SPUtils flag and hide the red point. On `false` it shows a short toast and returns, leaving the row untouched.

I considered keeping `resolveActivity` and only wrapping the web fallback in a try/catch. That removes the crash but keeps the visibility problem. It also still needs a catch for the store branch, since something could resolve and then refuse to start. A single helper that wraps `startActivity` and reports success serves both branches the same way, so I use it for both.

`openAppDetail` is public, and a subclass or other code might call or override it with its `void` signature. Changing its return type is not safe, so it stays `void`. It delegates to a new boolean method, `startAppDetail`, and shows the same message when that method returns false. The click handler calls `startAppDetail` directly because it needs the result. The toast text sits in one small private method so both paths show the same wording. The only new imports are `ActivityNotFoundException` and `Toast`. `StringUtils` is already imported and used for the empty check.

An empty or null package name used to produce `market://details?id=` with nothing after it, or `id=null`. That opens a useless store page, or a blank web page, and still stores a flag under that bad key. `startAppDetail` now returns false for it up front. The tap then shows the message and stores nothing. Callers will notice this, and it is part of the stated task.

Take the package `com.example.game` on a device with a store installed. Today `resolveActivity` may or may not return non-null depending on visibility. If it returns null, the user lands on the web page even though a store exists. Either way the flag for `com.example.game` is already `true` and the red point is gone before the intent starts. With the change, the market intent is started directly and succeeds. `startAppDetail` returns true, and only then are the flag stored and the red point hidden. The visible result is the store listing, as intended.

Now the same package on a device with no store and no browser. Today the flag is written, the red point is hidden, the market check returns null, and the web `startActivity` throws `ActivityNotFoundException` out of the lambda. The screen crashes. With the change, both `startViewIntent` calls catch the exception, print the stack trace as the response handler already does, and return false. `startAppDetail` returns false. The handler shows the toast and returns without touching SPUtils or the red point. The list stays on screen.

The header comment describes the tap as storing the flag, hiding the point, then opening the listing. It becomes false, so it needs rewording to the new order and the failure case. The comment above `resolveActivity` also goes, replaced by one explaining why the market link is started directly. The listener's own comment is reworded to say the marking happens only after a page starts. The Chinese branch markers stay beside the two attempts they label. The web link itself and the way it is built are unchanged.

A test should open the activity through `createIntent` as existing code already does, then call `startAppDetail` with a package name. With no activity registered for either intent, it should assert that the result is false, that no exception escapes, and that SPUtils holds no key for that package. With a handler registered for the market scheme, it should assert true and that the started intent's data is the `market://details?id=` URI for that package. A case with an empty string should assert false and that no activity was started. Finally, `openAppDetail` should be checked to remain callable as before and not throw when nothing can handle either link.

@@ -2,9 +2,10 @@
  * Shows a vertical list of apps fetched from the server and sends the user to a store page for the
  * app they tap. onCreate reads the title extra, sets up the list, then starts the request. The
  * adapter is created only inside the response callback, so the list has no adapter until a valid
- * response arrives. A tap stores a flag under the app's package name, hides that row's red point
- * and opens the store listing, falling back to a web page when no installed store app can take the
- * link.
+ * response arrives. A tap opens the store listing, falling back to a web page when no installed
+ * store app can take the link, and only once one of them has started does it store a flag under
+ * the app's package name and hide that row's red point. When neither can start, or the package
+ * name is empty, a short message is shown and the row keeps its red point.
  */
 package com.selrivia.aixuepinyin.activity;
 
@@ -12,11 +13,13 @@
 import app.util.JsonUtils;
 import app.util.StatusCodes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +91,16 @@
 							MoreAppAdapter mAdapter = new MoreAppAdapter(appItems);
 							mAdapter.setOnItemClickListener((adapter, view, position) -> {
 								MoreItem item = (MoreItem)adapter.getItem(position);
-								// Marks the app as opened in the default SPUtils store, keyed by
-								// its package name, and hides this row's red point directly
-								// instead of rebinding the row.
+								// The store or web page is started first. Only when one of them
+								// has started is the app marked as opened in the default SPUtils
+								// store, keyed by its package name, and this row's red point
+								// hidden directly instead of rebinding the row.
+								if (!startAppDetail(item.getAndroidPackage())) {
+									showAppDetailError();
+									return;
+								}
 								SPUtils.getInstance().put(item.getAndroidPackage(), true);
 								view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
-								openAppDetail(item.getAndroidPackage());
 							});
 							recyclerView.setAdapter(mAdapter);
 						}
@@ -106,18 +113,47 @@
 	}
 
 	public void openAppDetail(String packageName) {
+		if (!startAppDetail(packageName)) {
+			showAppDetailError();
+		}
+	}
+
+	/**
+	 * Starts the store listing for packageName, or the web page when no installed app takes the
+	 * market link, and returns whether either of them was started. An empty package name starts
+	 * nothing.
+	 */
+	public boolean startAppDetail(String packageName) {
+		if (StringUtils.isEmpty(packageName)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse("market://details?id=" + packageName);
 		intent.setData(content_url);
-		// resolveActivity returns null when no installed app handles the market link, and that
-		// case takes the web fallback.
-		if(intent.resolveActivity(getPackageManager()) != null){ // 有市场
+		// The market link is started directly and an ActivityNotFoundException is what marks a
+		// device without a store app. resolveActivity is not asked first because it can answer
+		// null for an installed store when package visibility is restricted.
+		if (startViewIntent(intent)) { // 有市场
+			return true;
+		}
+		// 无应用商店
+		Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName);
+		Intent qqIntent = new Intent(Intent.ACTION_VIEW, uri);
+		return startViewIntent(qqIntent);
+	}
+
+	private boolean startViewIntent(Intent intent) {
+		try {
 			startActivity(intent);
-		} else { // 无应用商店
-			Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName);
-			Intent qqIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(qqIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
 		}
+	}
+
+	private void showAppDetailError() {
+		Toast.makeText(this, "无法打开应用详情", Toast.LENGTH_SHORT).show();
 	}
 
 	public static Intent createIntent(Context context, String title) {
